The remote control start and stop messages do not always follow what the camera actually did. If the function is destroyed without a pause first, the remote side is never told to stop. A pause or a gallery entry that arrives while a start is still waiting to be sent is applied too early, so the next resume can stay silent, or a stop can go out although the user only went to the gallery. Starts, gallery entries, pauses and destruction should take effect in the order they happen, and destruction should end an open session just as a pause does.

Two booleans carry the whole session today. remoteStarted says that a start broadcast went out, and galleryEntered says that the next stop should be swallowed. The trouble is less in the values than in who writes them and when. Starts and ordinary stops change them on the executor thread, while the gallery action and the pause of an activity started from the watch change them straight away on the thread that delivers the callback. Events therefore overtake each other whenever something is still queued.

Take the watch case first. init queues a start, and a pause arrives before that task runs, with isStartFromWatch() returning true. remoteStarted is still false, so the pause has nothing to clear. The start then runs, broadcasts and sets remoteStarted to true. On the next resume sendRemoteStart finds true and does nothing, although the comment in the pause branch promises that the next resume still sends start.

The gallery case fails in the same way. A resume queues a start, and the user enters the gallery before it runs. The action sets galleryEntered to true at once, then the late start resets it to false. When the pause follows, sendRemoteStop sees remoteStarted true and galleryEntered false, and broadcasts a stop that should have been suppressed. The window is probably short, but nothing in the code closes it.

The third gap is destroy. It unregisters callbacks and says plainly that no stop is sent. That is harmless after a pause, but init sends a start without waiting for a resume, and the comment on the service fields allows the lifecycle lookup to fail and leave lifeCycleService null. In that situation no pause callback ever arrives, so the receiver hears a start and never hears a stop for as long as it listens.

The synchronized blocks do not help with any of this. In the resume and init paths they only surround the act of queueing. The queued lambdas call sendRemoteStart and sendRemoteStop, which take no lock, so the write to remoteStarted under the lock in the pause path is not paired with anything on the executor side. Ordering and visibility both need a different basis.

My answer is to let every event go through the same queue. SINGLE_THREAD_EXECUTOR already carries starts and stops, and going by its name it runs one task at a time in order of arrival. If the gallery mark and the silent end of a watch pause are queued there too, each one meets the state left by the events before it. That removes the overtaking without any bookkeeping about pending work.

I also fold the two booleans into one state with three values: IDLE, STARTED and STARTED_IN_GALLERY. The fourth combination the booleans allow, gallery entered with nothing started, has no useful meaning, since the next start clears it anyway. With one value a gallery entry only moves STARTED to STARTED_IN_GALLERY and is ignored when no session is open, and a start no longer has to reset a leftover flag.

The state lives in an AtomicReference and not in a plain field, because the executor is not the only way in. ModuleDispatchTask calls sendRemoteStart directly, and whether that happens on the executor still has to be checked. compareAndSet from IDLE to STARTED lets exactly one of two competing starts broadcast, whatever thread they come from. The alternative is to wrap the bodies in synchronized (function), but that would hold the function's monitor during a broadcast, and the transitions are single steps that need no lock.

sendRemoteStop becomes a getAndSet to IDLE, with the broadcast sent only if the previous value was STARTED. From IDLE it sends nothing, and from STARTED_IN_GALLERY it ends the session quietly, which matches what the two nested conditions decide now. Both public static methods keep their names and signatures, the broadcast actions and the permission stay the same, and a direct sendRemoteStart call still broadcasts synchronously.

The pause handler must still ask isStartFromWatch() immediately, on the callback's thread. The answer describes the activity at that pause, and asking later from the queue could give the answer for a different moment. Only the consequence is deferred: either the state is set to IDLE without a broadcast, or the ordinary stop is queued.

For destroy I reuse onLifeCyclePause and do not queue sendRemoteStop directly. That way the watch exception applies to destruction just as it does to a pause, and the gallery exception comes along through the state. It runs before super.destroy() because it reads context, and I do not want to depend on what the base class does to that field. After a normal pause the state is already IDLE, so the extra step sends nothing.

One thing to verify is pluginContext, because the queued stop may run after super.destroy() has returned. A stop queued by a pause just before destruction has that same exposure today, so it is probably safe, but FunctionBase should be read to confirm it. Another consequence is that a function destroyed in the middle of a session and initialised again now sends stop and then start, where today the stale true in remoteStarted would keep the second init silent.

Going back to the examples with the new lines: in the watch case the queued start moves IDLE to STARTED and broadcasts, the pause step behind it sets IDLE, and the next resume broadcasts start again. In the gallery case the start gives STARTED, the action gives STARTED_IN_GALLERY, and the pause returns to IDLE with no stop. The reverse order changes as well: a gallery action that arrives after a pause no longer swallows that pause's stop, because the stop is ahead of it in the queue.

Tests should hold the executor back, deliver several events, then release it and compare the broadcasts. I would pin down start then watch pause then resume, which gives two starts and no stop; start then gallery then pause, which gives one start only; init then destroy with no pause, which gives one start and one stop; and pause then destroy, which gives a single stop. Repeated resumes should still yield one start. Since the comments describe the flags and say that destroy sends nothing, they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends a start broadcast when the function is initialised and each time the activity resumes, and
  * a stop broadcast when it pauses. Each broadcast requires the REMOTECONTROLLER permission and is
- * posted to HandlerThreadUtil.SINGLE_THREAD_EXECUTOR. The remoteStarted flag makes start and stop
- * alternate, so repeated resumes or pauses send nothing extra. A user action of entering the
- * gallery sets a flag that suppresses the next stop broadcast, and the next start clears it.
- * destroy unregisters the two callbacks that init registered.
+ * posted to HandlerThreadUtil.SINGLE_THREAD_EXECUTOR. remoteState tracks the open session, so
+ * repeated resumes or pauses send nothing extra. A user action of entering the gallery makes the
+ * session end without a stop broadcast. Every event changes the state on that executor, in the
+ * order the events arrive. destroy ends a session that is still open, as a pause would, and
+ * unregisters the two callbacks that init registered.
  */
 package com.huawei.camera2.function.keyevent;
 
@@ -22,6 +23,8 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 import com.huawei.camera2.utils.Log;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * controller start or stop remote control
  */
@@ -29,15 +32,22 @@
     public static final int NO_VALUE = 0;
     private static final String TAG = "a";
     /**
-     * Set by actionCallback, cleared by sendRemoteStart, and read by sendRemoteStop to skip the
-     * stop broadcast while the flag is true.
+     * Stages of a remote control session, which opens with a start broadcast.
      */
-    private boolean galleryEntered = false;
+    private enum RemoteState {
+        /** No session is open; the next start is broadcast. */
+        IDLE,
+        /** A session is open and its end is broadcast as a stop. */
+        STARTED,
+        /** A session is open, but the user went to the gallery, so it ends without a broadcast. */
+        STARTED_IN_GALLERY
+    }
+
     /**
-     * True from a start broadcast until the next stop or pause, so each start and each stop is
-     * sent at most once per cycle.
+     * Changed in queued steps only, apart from direct calls of sendRemoteStart or sendRemoteStop.
+     * It is atomic so that such a call may come from any thread.
      */
-    private boolean remoteStarted = false;
+    private final AtomicReference<RemoteState> remoteState = new AtomicReference<>(RemoteState.IDLE);
     /**
      * Both services are kept so destroy can unregister the callbacks; either stays null if its
      * lookup failed in init.
@@ -58,7 +68,9 @@
             // Only ACTION_ENTER_GALLERY is handled; every other action and its param are ignored.
             if (UserActionService.UserAction.ACTION_ENTER_GALLERY.equals(userAction)) {
                 Log.debug(TAG, "onEnterGallery");
-                RemoteControllerFunction.this.galleryEntered = true;
+                // Queued behind any waiting start, and ignored when no session is open.
+                HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() ->
+                        remoteState.compareAndSet(RemoteState.STARTED, RemoteState.STARTED_IN_GALLERY));
             }
         }
     };
@@ -87,43 +99,27 @@
     };
 
     static void onLifeCyclePause(RemoteControllerFunction function) {
-        boolean isWithoutRemoteStop = false;
-        synchronized (function) {
-            // When the context is a CameraActivity whose isStartFromWatch() returns true, pause
-            // only clears remoteStarted and sends no stop broadcast, so the next resume still
-            // sends start.
-            if (function.context instanceof CameraActivity && ((CameraActivity) function.context).isStartFromWatch()) {
-                Log.info(TAG, "isWithoutRemoteStopBroad");
-                if (function.remoteStarted) {
-                    function.remoteStarted = false;
-                }
-                isWithoutRemoteStop = true;
-            }
-
-            if (!isWithoutRemoteStop) {
-                // The stop runs later on the executor thread, the same executor that carries the
-                // start broadcasts.
-                HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStop(function));
-            }
+        // Asked here and not in the queued step, because the answer belongs to this pause.
+        if (function.context instanceof CameraActivity && ((CameraActivity) function.context).isStartFromWatch()) {
+            Log.info(TAG, "isWithoutRemoteStopBroad");
+            // The session ends without a stop broadcast, so the next resume still sends start.
+            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> function.remoteState.set(RemoteState.IDLE));
+            return;
         }
+        // The stop runs later on the executor thread, behind every start already queued there.
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStop(function));
     }
 
     static void onLifeCycleResume(RemoteControllerFunction function) {
-        synchronized (function) {
-            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStart(function));
-        }
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStart(function));
     }
 
     /**
-     * Example: init queues a start and the first resume queues another; the first sends the
-     * broadcast and sets the flag, so the second does nothing.
+     * Example: init queues a start and the first resume queues another; the first opens the
+     * session and sends the broadcast, so the second does nothing.
      */
     public static void sendRemoteStart(RemoteControllerFunction function) {
-        if (!function.remoteStarted) {
-            function.remoteStarted = true;
-            // Clears the gallery record from the previous cycle so it cannot suppress the next
-            // stop.
-            function.galleryEntered = false;
+        if (function.remoteState.compareAndSet(RemoteState.IDLE, RemoteState.STARTED)) {
             Intent intent = new Intent();
             intent.setAction("com.huawei.remotecontrol.start");
             Log.info(TAG, "send remote start message");
@@ -132,18 +128,15 @@
     }
 
     /**
-     * Example: after a start, the user enters the gallery and the activity pauses; the flag is
-     * cleared but no broadcast goes out, and the next resume sends start again.
+     * Example: after a start, the user enters the gallery and the activity pauses; the session
+     * ends but no broadcast goes out, and the next resume sends start again.
      */
     public static void sendRemoteStop(RemoteControllerFunction function) {
-        if (function.remoteStarted) {
-            function.remoteStarted = false;
-            if (!function.galleryEntered) {
-                Intent intent = new Intent();
-                intent.setAction("com.huawei.remotecontrol.stop");
-                Log.info(TAG, "send remote stop message");
-                function.pluginContext.sendBroadcast(intent, "com.huawei.camera.permission.REMOTECONTROLLER");
-            }
+        if (function.remoteState.getAndSet(RemoteState.IDLE) == RemoteState.STARTED) {
+            Intent intent = new Intent();
+            intent.setAction("com.huawei.remotecontrol.stop");
+            Log.info(TAG, "send remote stop message");
+            function.pluginContext.sendBroadcast(intent, "com.huawei.camera.permission.REMOTECONTROLLER");
         }
     }
 
@@ -170,11 +163,9 @@
             Log.warn(TAG, "get UserActionService fail");
         }
 
-        synchronized (this) {
-            // Queues a start at init without waiting for a resume callback; remoteStarted stops a
-            // following resume from sending a second start.
-            HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStart(this));
-        }
+        // Queues a start at init without waiting for a resume callback; the open session keeps a
+        // following resume from sending a second start.
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> sendRemoteStart(this));
     }
 
     /**
@@ -183,8 +174,10 @@
     @Override
     public void destroy() {
         Log.debug(TAG, "RemoteControllerExtension is destory");
+        // Ends a session that is still open by the same rules as a pause; after a pause it sends
+        // nothing more. It comes before super.destroy() because it reads context.
+        onLifeCyclePause(this);
         super.destroy();
-        // Only unregisters callbacks; no stop broadcast is sent here.
         if (userActionService != null) {
             userActionService.removeActionCallback(actionCallback);
         }
